The no-internet dialog is built once and then reused for every later call, even after the shared instance has been handed a different screen's context. If the screen that first opened it has since closed, showing it again fails quietly and the user gets no warning about the lost connection. This keeps happening until something else clears the dialog. The dialog should always open on the screen that asks for it.

Today showNoInternetDialog builds a Dialog only when the shared dialog field is null. After that it resets the content view and shows the same object again. getInstance replaces the static context on every call, but the Dialog keeps the window of whatever context it was first built with. The splash screen is a likely first caller, since it asks for the no-internet dialog through getInstance((Context) this). Suppose it builds the dialog with its own context, which I will call S, and then finishes. A later NoConnectionError from another screen, L, goes through showError to showNoInternetDialog. The field is still non-null, so the old dialog is reused. Its show() then targets a window token belonging to S and probably throws a BadTokenException. The surrounding catch prints that and returns, so L shows nothing. The field keeps the dead dialog, so every later attempt fails the same way unless dismissErrorDialog happens to run in between. PlayerManager and the billing screens call dismissErrorDialog, so the failure is intermittent rather than permanent.

The fix is to remember which context the current dialog was built for and to rebuild when the caller's context differs. I keep that context in a new private field set next to each new Dialog(context) that is assigned to the shared dialog field. With the fix, in the same scenario, S built the dialog, then L calls. L is not S, so the old dialog is closed and dropped, a new one is built for L, and it appears on L. If L calls again, the contexts match, so the dialog is reused exactly as today and the single-instance, rebind-on-each-call behaviour stays. I thought about always rebuilding, which is what showPlaybackErrorDialog already does. But the code deliberately reuses the no-internet dialog, and reuse is fine while the context is unchanged. I also thought about comparing against dialog.getContext(). A Dialog wraps its context in a theme wrapper, so that comparison would never match and would quietly turn into always rebuilding.

Closing the stale dialog needs care. If its activity is already gone, dismiss() can throw because the view is no longer attached to a window manager. If that exception reached the outer catch, the method would return before building the replacement. So the close gets its own try/catch, printed the same way the file handles errors elsewhere, and the field is set to null whatever the outcome. I do not route this through dismissErrorDialog for the same reason, since it has no such guard.

showPlaybackErrorDialog also writes the shared dialog field, so it has to record its context too. Otherwise a no-internet call from the same screen right after a playback dialog would compare against a stale value and rebuild needlessly, instead of reusing the dialog as it does today. The comment on the creation block now describes reuse per context rather than plain one-time creation.

A test should show the no-internet dialog with one context, then call getInstance with a second context and show it again. It should check that a new Dialog is created and shown, and that the first is dismissed. A second call with the same context should reuse the existing Dialog.

@@ -59,6 +59,11 @@
     private static Tagged playerViews;
     Activity activity;
     private Dialog dialog;
+    /**
+     * The context the shared dialog field was built with, so a reuse from a different context can
+     * be detected and the dialog rebuilt for the caller's window.
+     */
+    private Context dialogContext;
     private Dialog secondaryDialog;
     boolean isErrorShown = false;
     VisibilityListener favoritesCallback;
@@ -146,10 +151,23 @@
     public void showNoInternetDialog() {
         try {
 
-            // The Dialog is built once and then reused. The window feature is requested only at
-            // creation because Android requires it before any content is set.
+            // The Dialog is built once per context and then reused. A dialog built with an earlier
+            // context is closed and dropped first, because its window may belong to a screen that
+            // is gone, and showing it there would fail silently. The window feature is requested
+            // only at creation because Android requires it before any content is set.
+            if (dialog != null && dialogContext != context) {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dialog = null;
+            }
             if (dialog == null) {
                 dialog = new Dialog(context);
+                dialogContext = context;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
 
@@ -223,6 +241,7 @@
 
         try {
             dialog = new Dialog(context);
+            dialogContext = context;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.customized_dialog);
 
